The label and the progress counter in a goal row are always laid out flush against each other. The label's right edge ends exactly where the counter's square begins, so longer goal names run straight into the counter's ring. There is no way to ask for breathing room between them. Padding only affects the outer edges. I'd like to be able to set a horizontal gap, in pixels, from code with setLabelSpacing. The gap should be reserved during measuring and honoured in layout. Leaving it unset must keep today's look exactly.

The view measures its label first and then hands the progress counter whatever width is left. When the width is not UNSPECIFIED, the label's measure spec is AT_MOST the full incoming width. The counter's available width is then that spec size minus the label's measured width. The counter is made a square of min(width left, height), raised to its minimum width and height. In onLayout the label's right edge is placed at rightPos minus the counter's measured width. That is exactly the x where the counter is right-aligned to start. So the two children always touch, and nothing in the class can separate them.

Padding does not help here. It is read in onLayout to inset the whole content area, and it only insets the outer edges. The space between the children is decided by the counter's measured width and the label's right edge, and neither has a term for a gap. The gap has to be accounted for in three spots. The label must get less width to measure in. The total measured width must include the gap. In layout, the label must stop short of the counter by the gap.

I keep the gap as a private int field called labelSpacing, in pixels, defaulting to 0. With 0 every expression reduces to what it computes now, so existing rows, such as those built with new GoalView(this) and setText(goal.getName()), look the same. The public API is a setter, setLabelSpacing, plus a plain getter. I would like an XML attribute like the others in applyAttributeSet, but that needs a new entry in the GoalView styleable, which this class does not define. Reading R.styleable.GoalView_something that may not exist would not compile. A programmatic setter is the honest scope for now. An attribute can be added once the styleable carries it.

The setter is not like the existing ones. Those only forward a value to a child and call invalidate(). The gap changes the measured size and the child positions, so invalidate() alone would redraw the old layout. The setter calls requestLayout() and then invalidate(). A negative gap would make the children overlap and would widen the label's measure spec beyond the incoming width. The setter rejects it with an IllegalArgumentException instead of clamping it silently.

For measuring, I reserve the gap before the label is measured, not after. The label's AT_MOST spec becomes Math.max(0, width − labelSpacing). The counter's childWidth is computed from MeasureSpec.getSize(childWidthMeasureSpec) minus the label's width, and that spec is now already reduced. So the counter automatically gets the width the text and the gap leave, with no extra subtraction. Taking the gap out of what the counter gets, rather than out of the label, was the other option the code suggests. It could drive childWidth negative when a long label has taken all the width. Reducing the label's budget keeps childWidth non-negative, because the label's measured width cannot exceed its AT_MOST size. The Math.max(0, …) guard covers a gap wider than the whole view. The UNSPECIFIED branch is left alone: the label measures freely and the counter falls back to its minimum, as now.

The reported width must then include the gap. maxWidth becomes the label's width plus the counter's width plus labelSpacing, still compared with getSuggestedMinimumWidth(). Height is unaffected because the gap is horizontal. In onLayout the label's right edge becomes rightPos − counter width − labelSpacing. The counter's placement stays right-aligned exactly as now, so the gap opens between the label and the counter.

Here is an example with no padding, an EXACTLY width of 300, an EXACTLY height of 300, a label that wants 100 px and a small counter minimum. Today the label's spec is AT_MOST 300 and it measures 100. childWidth is 200 and the counter is 200 × 200. maxWidth is 300, the label spans 0 to 100 and the counter starts at 100. With labelSpacing 20, the label's spec is AT_MOST 280 and it still measures 100. childWidth is 180 and the counter is 180 × 180. maxWidth is 100 + 180 + 20 = 300. The label spans 0 to 100 and the counter starts at max(0, 300 − 180) = 120, leaving a 20 px gap.

The gap applies even when the label text is empty. I prefer that consistency over adding a special case. A special case would need the same condition checked in both onMeasure and onLayout, and the two could drift apart. When the counter is wider than the space because of its minimum size, the label's right edge can already fall left of its left edge. The gap makes that somewhat more likely, but it does not change how that case is handled. I leave that behaviour alone.

Several comments describe the old geometry and become false. The one on the label's width says it may use the full width. The one on childWidth says the counter gets what the text leaves. The one on maxWidth says label and counter sit side by side. The layout comment says the label stops where the counter begins. Each is reworded to mention the gap.

A test should pin down several things. With spacing 0, measured sizes and child bounds equal today's for the same specs. With spacing 20 at 300 × 300 EXACTLY, the counter is 180 square and starts 20 px after the label's right edge. A gap larger than the width yields a label spec of size 0 rather than a negative one. A negative argument throws. Calling the setter on a laid-out view marks it as needing layout.

@@ -23,6 +23,9 @@
     private final TextView goalTextView;
     private final ProgressCounterView goalProgressCounterView;
 
+    // Horizontal gap in pixels between the label and the counter; 0 keeps them touching.
+    private int labelSpacing = 0;
+
     public GoalView(final Context context) {
         this(context, null);
     }
@@ -134,18 +137,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, kept between the label and the counter. The gap is
+     * taken from the width the label may use and counted in the measured width.
+     */
+    public void setLabelSpacing(final int labelSpacing) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative: " + labelSpacing);
+        }
+        this.labelSpacing = labelSpacing;
+        // The gap changes the size and positions of the children, not just how they are drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Pre-adjusting for children to keep proportions reasonable
 
         final int childWidthMeasureSpec;
         // An unspecified width stays unspecified; otherwise the label may use up to the full
-        // width.
+        // width less the gap kept before the counter, never below zero.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             childWidthMeasureSpec = widthMeasureSpec;
         } else {
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec),
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - labelSpacing),
                     MeasureSpec.AT_MOST
             );
         }
@@ -170,7 +191,8 @@
             // With no width limit the counter falls back to its minimum size.
             childWidth = goalProgressCounterView.getMinimumWidth();
         } else {
-            // The counter sits beside the text, so it gets the width that the text leaves.
+            // The counter sits beside the text, so it gets the width that the text and the gap
+            // leave; the gap was already taken out of childWidthMeasureSpec.
             childWidth = MeasureSpec.getSize(childWidthMeasureSpec) - goalTextView.getMeasuredWidth();
         }
 
@@ -206,9 +228,10 @@
         childState = combineMeasuredStates(childState, goalTextView.getMeasuredState());
         childState = combineMeasuredStates(childState, goalProgressCounterView.getMeasuredState());
 
-        // Width puts the label and counter side by side, and height is the taller of the two.
+        // Width puts the label and counter side by side with the gap between them, and height is
+        // the taller of the two.
         final int maxWidth = Math.max(
-                goalTextView.getMeasuredWidth() + goalProgressCounterView.getMeasuredWidth(),
+                goalTextView.getMeasuredWidth() + goalProgressCounterView.getMeasuredWidth() + labelSpacing,
                 getSuggestedMinimumWidth()
         );
         final int maxHeight = Math.max(
@@ -239,13 +262,13 @@
 
         // Text is vertically centred, left of the progress counter
         final int goalTextTop = (bottomPos - topPos) / 2 + topPos - goalTextView.getMeasuredHeight() / 2;
-        // The label's right edge stops where the counter begins, and its bottom is clipped to the
-        // content area. Example: content from 0 to 200 with a 50 px tall label puts its top at 100
-        // - 25 = 75.
+        // The label's right edge stops the gap's width short of where the counter begins, and its
+        // bottom is clipped to the content area. Example: content from 0 to 200 with a 50 px tall
+        // label puts its top at 100 - 25 = 75.
         goalTextView.layout(
                 leftPos,
                 goalTextTop,
-                rightPos - goalProgressCounterView.getMeasuredWidth(),
+                rightPos - goalProgressCounterView.getMeasuredWidth() - labelSpacing,
                 Math.min(goalTextView.getMeasuredHeight() + goalTextTop, bottomPos)
         );
 
